An expression table works out its layout only once. After the first call to computeWidth, every later call returns the same width, even when a different origin, maximum width or font is passed in. The panels that draw an expression pass the current vertical position and indent on each paint, so a table can be drawn with a layout made for old constraints. A table also cannot be brought up to date after its expression changes in place; callers build a new table for that. The layout should be redone whenever its inputs change, and callers need a way to invalidate or rebuild it.

Today the table keeps one integer, cachedWidth, that starts at the sentinel UNSET (-100). computeWidth calls layout.layout(g, fm, x, y, max) only while cachedWidth still equals UNSET. After that it returns the stored number and ignores all five arguments. The only place that resets cachedWidth is initialize, which runs from the constructors and from setRoot. So for the whole life of a table, the layout reflects the first origin, maximum width and font metrics it ever saw.

This matters because the layout call takes x and y, not just a width budget. That strongly suggests ActionText positions its nodes at that origin, and draw later paints them where they were placed. I know one caller that calls computeWidth with MARGIN, its current cursorY and indentWidth, and then draws the layout at that same cursorY. Suppose the first paint uses cursorY 40 and max 300 and the next uses cursorY 120 and the same max. The present code returns the width w from the first call and does not touch the layout again, so the nodes probably keep their positions from y = 40. With the new code, the second call sees that layoutY (40) differs from 120, runs layout.layout again with y = 120, stores the new width and returns it. If the panel narrows and max drops from 300 to 200, the present code keeps the line breaking made for 300. The new code lays out again.

The fix is to remember the constraints the current layout was made for, next to the width, and compare them on every call. I am adding fields for the horizontal origin, the vertical origin, the maximum width and the FontMetrics used. I am also adding a boolean that says whether a layout exists at all. I prefer the boolean to keeping UNSET as the marker. -100 is an odd value but a legal coordinate, so if I filled the remembered x with UNSET, a caller that really passes x = -100 would be treated as already laid out. The boolean removes that doubt. cachedWidth keeps UNSET only as the value it holds when no layout exists, which is how the field already reads.

The Graphics argument is not part of the comparison. It was never part of the decision before, each paint usually gets a new Graphics object, and comparing it by reference would force a layout on every paint, which would throw away the benefit of the stored width. FontMetrics is different: a change of font really changes the widths of every node. FontMetrics does not define a value equality, though, so comparing by reference alone would also force a relayout whenever a caller fetches new metrics for the same font. I compare by reference first and otherwise compare the fonts the two metrics report with getFont(). A null on only one side counts as different, and two nulls count as the same. This can miss the case where the same font gives different metrics under different rendering settings. That is a smaller error than the present one, and I would rather accept it than lay out on every paint.

I considered dropping the stored width altogether and calling layout.layout on every computeWidth call. That is the simplest correct version. But the stored width exists for a reason: layout is probably not cheap on a deep expression, and paints repeat with the same constraints far more often than with new ones. Keeping the stored result but tying it to its inputs keeps that saving and removes the staleness.

A second source of staleness is the model itself. If the expression behind the table changes in place, nothing tells the table. Today the only ways out are setRoot, which also runs root.getResultType(), or building a new table with false as the second constructor argument, which is what one drawing caller does on every paint. I am adding two public operations. One is an invalidation that only forgets the layout, so the next computeWidth lays out again with the same tree. The other is a refresh that runs initialize again on the current root with the flag set to false. That re-wraps the expression, collects the left and right nodes again, clears the drawable list and resets the layout state, but skips the getResultType call that setRoot makes. That matches what the two-argument constructor does with false, without needing a new object. I am also adding a small query that says whether a layout currently exists, so a caller can tell whether it must call computeWidth before drawing.

initialize now resets the layout through the same invalidation method instead of assigning cachedWidth directly. That way a new root, a refresh and an explicit invalidation all clear the same set of fields, and there is only one place that defines "no layout". Invalidation clears the flag, sets cachedWidth back to UNSET and drops the remembered FontMetrics, so the table does not keep a reference to a graphics object it no longer needs. The remembered coordinates can stay as they are, because the flag is checked first.

The drawable list built by collectNodes is left alone by a relayout. It comes from collectDrawables and is sorted with Expression.sortByPriority, which probably depends on the structure of the tree rather than on positions. That still has to be checked against ActionText. If drawing order ever depended on placement, the invalidation would also have to clear cachedNodes. A refresh does clear it already, because initialize sets it to null.

For existing callers nothing changes in signature or in the first result. A fresh table calls layout.layout on the first computeWidth exactly as before and returns that width. Calls with identical constraints still return the stored width without a new layout. The only observable difference is a fresh layout, and possibly a different width, when the origin, maximum width or font changes, which is the point of the task. setRoot and both constructors keep their behaviour, including whether getResultType runs. A caller that calls setRoot and then builds a new table gets what it gets today.

The javadoc on computeWidth only says "compute the required width" and documents g and fm. I am extending it to say when the layout is redone and to document x, y and max. The class comment gets one sentence saying that the layout follows the constraints of the latest call, so readers do not assume it is computed once.

The edge cases are the extreme values of the constraints. A caller passing x = -100 is now laid out normally, where a check on a sentinel coordinate would have confused it. Passing null metrics twice in a row counts as the same, so it does not loop into a relayout. Calling the invalidation before any layout is harmless, because it only resets fields that are already in their empty state. Calling refresh on a table whose root was just set simply rebuilds the same structures.

A test should use an ActionText whose layout counts its calls and returns a width based on max. Calling computeWidth twice with the same arguments must lay out once. Changing only y, only x, only max, or switching to metrics of another font must each lay out again and return the new width. Passing new metrics of an equal font must not. After the invalidation, the next call must lay out even with unchanged arguments, and the query must report false in between. After refresh, the left and right node lists must be rebuilt from the current root, and getResultType must not be called on it.

@@ -14,6 +14,8 @@
 
 /**
  * Holds the layout of an expression and the layout nodes collected from it.
+ * The layout follows the constraints of the latest width computation: it is
+ * computed again whenever the origin, the maximum width or the font changes.
  * 
  */
 public class ExpressionTable
@@ -26,6 +28,16 @@
   private ActionText layout;
   private static final int UNSET = -100;
   private int cachedWidth = UNSET;
+  /** whether the layout is computed for the constraints remembered below */
+  private boolean layoutValid = false;
+  /** horizontal origin the current layout was computed for */
+  private int layoutX;
+  /** vertical origin the current layout was computed for */
+  private int layoutY;
+  /** maximum width the current layout was computed for */
+  private int layoutMax;
+  /** font metrics the current layout was computed with */
+  private FontMetrics layoutMetrics;
 
   private void initialize(Expression newRoot, boolean resetFlag)
   {
@@ -39,7 +51,7 @@
     leftNodes = new Vector(2, 1);
     rightNodes = new Vector(2, 1);
     layout.collect(leftNodes, rightNodes);
-    cachedWidth = UNSET;
+    invalidateLayout();
 
     if (TutorSettings.diagnosisFlag)
     {
@@ -110,21 +122,67 @@
   }
 
   /**
-   * compute the required width
+   * compute the required width; the layout is computed again whenever the
+   * origin, the maximum width or the font differs from the previous call, or
+   * after the layout was invalidated, otherwise the previous width is returned
    * 
    * @param g - the graphics to use for computation
    * @param fm - the font metric to use
+   * @param x - the horizontal origin of the layout
+   * @param y - the vertical origin of the layout
+   * @param max - the maximum width available to the layout
    * @return the required width
    */
   public int computeWidth(Graphics g, FontMetrics fm, int x, int y, int max)
   {
-    if (UNSET == cachedWidth)
+    if (!isLayoutFor(fm, x, y, max))
     {
       cachedWidth = layout.layout(g, fm, x, y, max);
+      layoutX = x;
+      layoutY = y;
+      layoutMax = max;
+      layoutMetrics = fm;
+      layoutValid = true;
     }
     return cachedWidth;
   }
 
+  /**
+   * tell whether the current layout was computed for the given constraints
+   * 
+   * @param fm - the font metric to use
+   * @param x - the horizontal origin of the layout
+   * @param y - the vertical origin of the layout
+   * @param max - the maximum width available to the layout
+   * @return true if the layout can be reused as it is
+   */
+  private boolean isLayoutFor(FontMetrics fm, int x, int y, int max)
+  {
+    return layoutValid && layoutX == x && layoutY == y && layoutMax == max
+            && sameMetrics(layoutMetrics, fm);
+  }
+
+  /**
+   * compare two font metrics by the font they measure, since font metrics
+   * are fetched anew for each graphics
+   * 
+   * @param a - the first font metric, may be null
+   * @param b - the second font metric, may be null
+   * @return true if both measure the same font
+   */
+  private static boolean sameMetrics(FontMetrics a, FontMetrics b)
+  {
+    if (a == b)
+    {
+      return true;
+    }
+    if (a == null || b == null)
+    {
+      return false;
+    }
+    return a.getFont().equals(b.getFont());
+  }
+
   public ExpressionTable(Expression newRoot)
   {
     setRoot(newRoot);
@@ -133,6 +191,16 @@
   public void setRoot(Expression newRoot)
   {
     initialize(newRoot, true);
+  }
+
+  /**
+   * rebuild the layout and the collected nodes from the current expression,
+   * e.g. after the expression was changed in place; like the constructor
+   * given false, the result type of the expression is not requested again
+   */
+  public void refresh()
+  {
+    initialize(root, false);
   }
 
   public Expression getRoot()
@@ -182,6 +250,26 @@
     return layout;
   }
 
+  /**
+   * forget the computed layout so that the next call of computeWidth lays
+   * the expression out again, even with unchanged constraints
+   */
+  public void invalidateLayout()
+  {
+    layoutValid = false;
+    cachedWidth = UNSET;
+    layoutMetrics = null;
+  }
+
+  /**
+   * @return whether a layout has been computed since the expression was set
+   *         or the layout was last invalidated
+   */
+  public boolean isLaidOut()
+  {
+    return layoutValid;
+  }
+
   public ExpressionTable(Expression newRoot, boolean resetUserID)
   {
     initialize(newRoot, resetUserID);
